The best-copy SQL is written out three times in full, as cases 0, 1 and 4 of b(). Each copy repeats the same long quality-tier CASE expression, the same hidden-item filtering and the same list of titles to group over, all on one very long line.

Any future change, such as a new resolution marker or another hidden-group rule, has to be made identically in three places. A missed copy would leave the incremental update and the full rebuild disagreeing about which item is best.

The ranking and selection logic should be written down once and shared by all three statements. The SQL they produce must stay exactly the same.

Three of the statements in b() decide which item in each (kind, titleKey) group carries the best flag. Case 0 sets the flag where it is missing, case 1 clears it where it should not be, and case 4 sets it after a full reset. All three embed the same correlated subquery. That subquery joins item to grp, drops items in hidden groups and items with a matching hidden_item row, orders by a quality tier derived from LIKE patterns on the title, and takes the lowest id as a tie-break with LIMIT 1. The subquery runs once per row of a derived table of distinct non-live (kind, titleKey) pairs that have a title or a tmdbId.

Cases 0 and 1 go further. They wrap the subquery in a SELECT best_id ... WHERE best_id IS NOT NULL list and combine it with the rule that untitled items without a tmdbId are always best. Case 0 puts that expression after AND, and case 1 puts it after AND NOT. So the text is triplicated in one part and duplicated in another.

The duplication is the weakness. Each copy is a single string literal of well over a thousand characters with embedded newlines. A reader cannot tell by eye whether the three copies agree, and the comments that explain the tiers sit next to only one of them.

The comments already hint at the risk. Case 1 exists as a mirror of case 0 so that running both brings the flags to the target without a full reset. That only holds if both statements compute the same target set. If someone adds a marker such as 8K to the tier list in case 0 but not in case 1, case 1 would clear flags that case 0 just set, and the two would fight on every sync. Case 4 must agree with them as well, or a full rebuild and an incremental pass would produce different results.

I want each shared fragment to exist exactly once, as a private static final String built from compile-time constants. Four pieces are enough. The first is the quality-tier CASE expression. The second is the correlated subquery that picks one item for the current t row, and it embeds the tier expression. The third is the FROM clause over distinct titled pairs, aliased t and including the leading newline and indentation it has today. The fourth is the full "should be best" condition used by cases 0 and 1. Case 0 then becomes the UPDATE prefix followed by AND ( + condition + ). Case 1 becomes the prefix followed by AND NOT ( + condition + ). Case 4 becomes its own prefix, then SELECT, the subquery, the FROM fragment and a closing parenthesis.

Because every operand is a constant, javac folds the concatenations, so b() still returns a constant string per case with no runtime cost. The order of declaration matters. A static final initializer may not refer to a field declared later, so the tier expression comes first, then the subquery, then the FROM fragment, then the combined condition.

I considered two other shapes. One is a private helper method that takes a flag for best = 0 versus best = 1 and builds the statement. That would turn constant strings into values built at run time, and it would hide the fact that case 4 deliberately lacks the IS NOT NULL filter. The other is to make cases 1 and 4 derive their text from case 0 with string replacement. That is brittle and hard to read. Named constants keep each case readable as ordinary SQL with a few named holes in it, and the difference between case 4 and cases 0 and 1 stays visible at the call sites.

The top priority is that the produced SQL stays identical, character for character, including the whitespace after each embedded newline. Whitespace would not change what SQLite executes. Still, keeping it identical means the statements are unchanged in every observable way and a test can compare against the old text directly. I split the tier expression at natural boundaries, each WHEN, and put the separating space at the start of each continuation literal. The subquery literal keeps its newline-plus-indentation segments exactly as they are now.

As a worked example, take case 0 today. The text after "AND (" is "(normTitle = '' AND tmdbId IS NULL) OR id IN (SELECT best_id FROM (SELECT (SELECT i2.id FROM item i2 ...", continuing through "... ELSE 0 END DESC, i2.id LIMIT 1) AS best_id\n             FROM (SELECT DISTINCT kind, titleKey FROM item WHERE kind != 'LIVE' AND (normTitle != '' OR tmdbId IS NOT NULL)) t) WHERE best_id IS NOT NULL", and the statement closes with "))". The combined condition constant starts with "(normTitle = '' AND tmdbId IS NULL) OR id IN (SELECT best_id FROM (SELECT ". Then come the subquery, " AS best_id", the FROM fragment and ") WHERE best_id IS NOT NULL)". Wrapping that in "AND (" and ")" restores the double closing parenthesis. For case 4 the old text is "UPDATE item SET best = 1 WHERE id IN (\n             SELECT (SELECT i2.id ... LIMIT 1)\n             FROM (...) t)". The new pieces join in the same order and give the same result. A title like 'Movie UHD DV' still satisfies both the UHD test and the '%UHD DV%' test, so it ranks 5 under the shared expression just as under each old copy. 'Movie 1080P' still ranks 3.

The comments need to move with the logic. The explanation of tiers 5 down to 1, the CASE ordering note and the LIKE case-folding note move onto the tier constant. The opening comment of b(), which describes how one best item per group is chosen, moves onto the subquery constant. I replace it with a short pointer saying that cases 0, 1 and 4 are built from those constants. The rule that untitled items without a tmdbId are always best goes onto the combined condition. Case 1's comment refers to "the best_id IS NOT NULL filter", which now lives in the shared condition, so I reword it to say so while keeping its explanation about the NULL in the IN list. Case 4's comment that it filters neither best = 0 nor best_id IS NOT NULL stays true, because case 4 uses the subquery directly and not the combined condition.

Nothing else changes. queryIndex, the constructor, the cases other than 0, 1 and 4, and the fall-through to the trend-by-title statement stay as they are. The new constants are private, so callers see no new API. The DAO constructs instances for indexes such as 0, 3 and 4 and only reads b() through the base class, so it is unaffected.

A test should pin down that b() for indexes 0, 1 and 4 returns exactly the strings the current code returns, compared against the literal text as it stands now. It should also check that case 0 and case 1 contain the same condition text after their respective AND ( and AND NOT ( prefixes. A behavioural test on an in-memory database would be a useful addition. It would run case 2, then 3, then 4 on one fixture, and separately run cases 0 and 1 on the same fixture, then assert that both paths leave identical best flags. The fixture should include a group whose items are all hidden, since that is where the NULL handling differs between the statements.

@@ -17,6 +17,41 @@
      */
     public final int queryIndex;
 
+    // Quality tier of an item i2 by its title. Tier 5 needs a 4K, UHD or 2160p marker together
+    // with a Dolby Vision marker; 4K, UHD or 2160p alone gives 4, FHD or 1080p gives 3, 720p gives
+    // 2, and any other HD gives 1. CASE order keeps FHD and UHD from falling to tier 1. LIKE
+    // ignores ASCII case by default, so 'Movie 1080P' scores 3 and 'Movie UHD DV' scores 5.
+    private static final String QUALITY_TIER =
+            "CASE WHEN (i2.title LIKE '%4K%' OR i2.title LIKE '%UHD%' OR i2.title LIKE '%2160p%')"
+            + " AND (i2.title LIKE '%4KDV%' OR i2.title LIKE '%4K-DV%' OR i2.title LIKE '%4K DV%' OR i2.title LIKE '%UHD DV%'"
+            + " OR i2.title LIKE '%DOVI%' OR i2.title LIKE '%DOLBY%VISION%' OR i2.title LIKE '% DV %' OR i2.title LIKE '% DV'"
+            + " OR i2.title LIKE '%[DV]%' OR i2.title LIKE '%(DV)%') THEN 5"
+            + " WHEN i2.title LIKE '%4K%' OR i2.title LIKE '%UHD%' OR i2.title LIKE '%2160p%' THEN 4"
+            + " WHEN i2.title LIKE '%FHD%' OR i2.title LIKE '%1080p%' THEN 3"
+            + " WHEN i2.title LIKE '%720p%' THEN 2"
+            + " WHEN i2.title LIKE '%HD%' THEN 1"
+            + " ELSE 0 END";
+
+    // Picks one best item for the (kind, titleKey) of the enclosing row t: the highest quality
+    // tier, then the lowest id, skipping hidden items and items in hidden groups. Yields NULL when
+    // every item of the title is hidden.
+    private static final String BEST_ITEM_FOR_TITLE =
+            "(SELECT i2.id FROM item i2 LEFT JOIN grp g2 ON i2.groupId = g2.id\n"
+            + "                     WHERE i2.kind = t.kind AND i2.titleKey = t.titleKey\n"
+            + "                       AND COALESCE(g2.hidden, 0) = 0\n"
+            + "                       AND NOT EXISTS (SELECT 1 FROM hidden_item h WHERE h.playlistId = i2.playlistId AND h.kind = i2.kind AND h.remoteId = i2.remoteId)\n"
+            + "                     ORDER BY " + QUALITY_TIER + " DESC, i2.id LIMIT 1)";
+
+    // The distinct non-live (kind, titleKey) pairs that are grouped, as the derived table t.
+    private static final String TITLED_GROUPS =
+            "\n             FROM (SELECT DISTINCT kind, titleKey FROM item WHERE kind != 'LIVE' AND (normTitle != '' OR tmdbId IS NOT NULL)) t";
+
+    // True for rows that should be best. Non-live items with neither a title nor a tmdbId are
+    // always best; the others only when they are the chosen item of their title.
+    private static final String SHOULD_BE_BEST =
+            "(normTitle = '' AND tmdbId IS NULL) OR id IN (SELECT best_id FROM (SELECT "
+            + BEST_ITEM_FOR_TITLE + " AS best_id" + TITLED_GROUPS + ") WHERE best_id IS NOT NULL)";
+
     public WriteStatement(VantageDb db, int queryIndex) {
         super(db);
         this.queryIndex = queryIndex;
@@ -24,24 +59,19 @@
 
     @Override
     public final String b() {
-        // Cases 0, 1 and 4 pick one best item per (kind, titleKey): the highest quality tier named
-        // in the title, then the lowest id, skipping hidden items and items in hidden groups.
-        // Non-live items with neither a title nor a tmdbId are always best.
+        // Cases 0, 1 and 4 are built from the shared best-copy constants above, so they always
+        // agree on which item of a title is best.
         switch (queryIndex) {
             // Sets best only on rows now 0 that should be best, leaving correct rows untouched.
             // Case 1 is its mirror, so running both brings the flags to the target without a full
             // reset.
             case 0:
-                // Tier 5 needs a 4K, UHD or 2160p marker together with a Dolby Vision marker; 4K,
-                // UHD or 2160p alone gives 4, FHD or 1080p gives 3, 720p gives 2, and any other HD
-                // gives 1. CASE order keeps FHD and UHD from falling to tier 1. LIKE ignores ASCII
-                // case by default, so 'Movie 1080P' scores 3 and 'Movie UHD DV' scores 5.
-                return "UPDATE item SET best = 1 WHERE kind != 'LIVE' AND best = 0 AND ((normTitle = '' AND tmdbId IS NULL) OR id IN (SELECT best_id FROM (SELECT (SELECT i2.id FROM item i2 LEFT JOIN grp g2 ON i2.groupId = g2.id\n                     WHERE i2.kind = t.kind AND i2.titleKey = t.titleKey\n                       AND COALESCE(g2.hidden, 0) = 0\n                       AND NOT EXISTS (SELECT 1 FROM hidden_item h WHERE h.playlistId = i2.playlistId AND h.kind = i2.kind AND h.remoteId = i2.remoteId)\n                     ORDER BY CASE WHEN (i2.title LIKE '%4K%' OR i2.title LIKE '%UHD%' OR i2.title LIKE '%2160p%') AND (i2.title LIKE '%4KDV%' OR i2.title LIKE '%4K-DV%' OR i2.title LIKE '%4K DV%' OR i2.title LIKE '%UHD DV%' OR i2.title LIKE '%DOVI%' OR i2.title LIKE '%DOLBY%VISION%' OR i2.title LIKE '% DV %' OR i2.title LIKE '% DV' OR i2.title LIKE '%[DV]%' OR i2.title LIKE '%(DV)%') THEN 5 WHEN i2.title LIKE '%4K%' OR i2.title LIKE '%UHD%' OR i2.title LIKE '%2160p%' THEN 4 WHEN i2.title LIKE '%FHD%' OR i2.title LIKE '%1080p%' THEN 3 WHEN i2.title LIKE '%720p%' THEN 2 WHEN i2.title LIKE '%HD%' THEN 1 ELSE 0 END DESC, i2.id LIMIT 1) AS best_id\n             FROM (SELECT DISTINCT kind, titleKey FROM item WHERE kind != 'LIVE' AND (normTitle != '' OR tmdbId IS NOT NULL)) t) WHERE best_id IS NOT NULL))";
+                return "UPDATE item SET best = 1 WHERE kind != 'LIVE' AND best = 0 AND (" + SHOULD_BE_BEST + ")";
             case 1:
-                // The best_id IS NOT NULL filter matters most here. A group whose items are all
-                // hidden yields NULL, and a NULL in the IN list would make NOT (...) NULL for
-                // every non-matching row, so none of them would be cleared.
-                return "UPDATE item SET best = 0 WHERE kind != 'LIVE' AND best = 1 AND NOT ((normTitle = '' AND tmdbId IS NULL) OR id IN (SELECT best_id FROM (SELECT (SELECT i2.id FROM item i2 LEFT JOIN grp g2 ON i2.groupId = g2.id\n                     WHERE i2.kind = t.kind AND i2.titleKey = t.titleKey\n                       AND COALESCE(g2.hidden, 0) = 0\n                       AND NOT EXISTS (SELECT 1 FROM hidden_item h WHERE h.playlistId = i2.playlistId AND h.kind = i2.kind AND h.remoteId = i2.remoteId)\n                     ORDER BY CASE WHEN (i2.title LIKE '%4K%' OR i2.title LIKE '%UHD%' OR i2.title LIKE '%2160p%') AND (i2.title LIKE '%4KDV%' OR i2.title LIKE '%4K-DV%' OR i2.title LIKE '%4K DV%' OR i2.title LIKE '%UHD DV%' OR i2.title LIKE '%DOVI%' OR i2.title LIKE '%DOLBY%VISION%' OR i2.title LIKE '% DV %' OR i2.title LIKE '% DV' OR i2.title LIKE '%[DV]%' OR i2.title LIKE '%(DV)%') THEN 5 WHEN i2.title LIKE '%4K%' OR i2.title LIKE '%UHD%' OR i2.title LIKE '%2160p%' THEN 4 WHEN i2.title LIKE '%FHD%' OR i2.title LIKE '%1080p%' THEN 3 WHEN i2.title LIKE '%720p%' THEN 2 WHEN i2.title LIKE '%HD%' THEN 1 ELSE 0 END DESC, i2.id LIMIT 1) AS best_id\n             FROM (SELECT DISTINCT kind, titleKey FROM item WHERE kind != 'LIVE' AND (normTitle != '' OR tmdbId IS NOT NULL)) t) WHERE best_id IS NOT NULL))";
+                // The best_id IS NOT NULL filter in SHOULD_BE_BEST matters most here. A group
+                // whose items are all hidden yields NULL, and a NULL in the IN list would make
+                // NOT (...) NULL for every non-matching row, so none of them would be cleared.
+                return "UPDATE item SET best = 0 WHERE kind != 'LIVE' AND best = 1 AND NOT (" + SHOULD_BE_BEST + ")";
             // Clears every non-live best flag. In a full rebuild it must run before cases 3 and 4,
             // since running it after them would erase what they set.
             case 2:
@@ -53,7 +83,7 @@
             // Unlike case 0, it filters neither best = 0 nor best_id IS NOT NULL. A group whose
             // items are all hidden yields NULL, which matches no id.
             case 4:
-                return "UPDATE item SET best = 1 WHERE id IN (\n             SELECT (SELECT i2.id FROM item i2 LEFT JOIN grp g2 ON i2.groupId = g2.id\n                     WHERE i2.kind = t.kind AND i2.titleKey = t.titleKey\n                       AND COALESCE(g2.hidden, 0) = 0\n                       AND NOT EXISTS (SELECT 1 FROM hidden_item h WHERE h.playlistId = i2.playlistId AND h.kind = i2.kind AND h.remoteId = i2.remoteId)\n                     ORDER BY CASE WHEN (i2.title LIKE '%4K%' OR i2.title LIKE '%UHD%' OR i2.title LIKE '%2160p%') AND (i2.title LIKE '%4KDV%' OR i2.title LIKE '%4K-DV%' OR i2.title LIKE '%4K DV%' OR i2.title LIKE '%UHD DV%' OR i2.title LIKE '%DOVI%' OR i2.title LIKE '%DOLBY%VISION%' OR i2.title LIKE '% DV %' OR i2.title LIKE '% DV' OR i2.title LIKE '%[DV]%' OR i2.title LIKE '%(DV)%') THEN 5 WHEN i2.title LIKE '%4K%' OR i2.title LIKE '%UHD%' OR i2.title LIKE '%2160p%' THEN 4 WHEN i2.title LIKE '%FHD%' OR i2.title LIKE '%1080p%' THEN 3 WHEN i2.title LIKE '%720p%' THEN 2 WHEN i2.title LIKE '%HD%' THEN 1 ELSE 0 END DESC, i2.id LIMIT 1)\n             FROM (SELECT DISTINCT kind, titleKey FROM item WHERE kind != 'LIVE' AND (normTitle != '' OR tmdbId IS NOT NULL)) t)";
+                return "UPDATE item SET best = 1 WHERE id IN (\n             SELECT " + BEST_ITEM_FOR_TITLE + TITLED_GROUPS + ")";
             // Counts only items with no hidden_item row matching their playlistId, kind and
             // remoteId. Case 6 computes the same count for a single group by id.
             case 5:
